A discount record keeps its start time, end time and time-limit flag as three unrelated strings, and gives no way to ask the simple question a shop screen needs: does this discount apply right now? Every screen that shows or uses discounts has to read the flag, decide what counts as "limited", and compare the two bounds on its own, and those copies can disagree. The record should answer this itself for a given moment. It should honour the time-limit flag and treat a missing bound as open. All existing fields, getters and setters must behave as they do today.

Right now the class is a bag of Strings. It holds has_time_limit, validity_from and validity_to, and the comment above validity_to says outright that nothing ties the two bounds to has_time_limit. The status comment tells callers to parse any date or flag themselves. So the question "is this discount live at this moment" has no home. The shopping screen keeps a List of Discount, and it or the list adapter probably has to work out on its own which entries are current. Each caller that does so picks its own reading of the flag and its own comparison.

I want one public method, appliesAt(String moment), that answers that question, backed by a private helper that reads has_time_limit as a flag. Both go at the end of the class, after the last setter. I keep the helper private and give neither method a get or is prefix. That way a JSON mapper that walks bean getters does not start emitting a new property, and the map keys that match EventsAddParams stay exactly the same set. The fields, getters and setters stay untouched, so the adapter's calls to getD_type, getC_type, getD_num, getC_num and getGift still get the same values.

The flag reading has to be decided, because the field is free text. I treat null, blank, "0" and "false" (case ignored) as "no time limit" and any other text as "limited". An unset flag then means the discount never expires. That is the safer reading for a record that has only been partly filled, and it agrees with the fact that every field starts as null. When there is no limit, appliesAt returns true whatever moment is passed, even null.

For a limited discount I compare the moment against the bounds as plain text with String.compareTo. A moment before validity_from (compareTo below zero) is rejected, and so is one after validity_to (compareTo above zero), so both ends are inclusive. I trim each bound before comparing. A null or blank bound leaves that side open instead of rejecting everything. A null moment for a limited discount returns false, because there is nothing to place between the bounds. I considered parsing into dates, but nothing in this class knows the stored layout. Text comparison is correct as long as the moment and both bounds share one fixed-width, most-significant-first layout such as "yyyy-MM-dd HH:mm:ss", which is probably how the server sends them. I write that requirement into the method's comment instead of guessing a format.

That choice has a sharp edge I document rather than hide. If validity_to holds only a date like "2024-05-31" and the moment carries a time, "2024-05-31 10:00:00" compares greater than "2024-05-31" and is rejected. Mixed layouts therefore give wrong answers, and the comment says all three strings must use the same layout.

Worked through: with has_time_limit "1", validity_from "2024-01-01 00:00:00" and validity_to "2024-01-31 23:59:59", the moment "2024-02-01 08:00:00" compares above validity_to, so appliesAt returns false. The moment "2024-01-15 12:00:00" passes both checks and returns true. Today the class gives no answer at all for either, and the caller must do these comparisons itself. With has_time_limit "0", or never set, appliesAt returns true for any moment, including one far outside the bounds.

Three comments become inaccurate and need mending. The status comment says callers must parse any date or flag themselves, so it gains a note that appliesAt is the one exception. The validity comment says nothing ties the bounds to has_time_limit, so it now says only that the setters never check the order of the bounds, and that appliesAt reads all three together. The comment on has_time_limit and is_all_in spells out how appliesAt reads the flag and that is_all_in is still never interpreted. The class header still holds, because no getter or setter validates or converts anything.

A test should pin down several cases. The flag readings should cover null, "", " 0 ", "FALSE" and "1". A moment exactly equal to each bound should return true. A moment one second outside each bound should return false. A null or blank bound should leave that side open. A null moment should return true when there is no limit and false when there is one. One more case should show that an inverted range, where from is after to, simply rejects every moment, since nothing checks the order of the bounds.

@@ -10,7 +10,8 @@
 
     /**
      * status, like every other field here, keeps its text as given; callers that need a number,
-     * date or flag must parse it themselves and must handle null for any field never set.
+     * date or flag must parse it themselves and must handle null for any field never set. The one
+     * exception is appliesAt, which reads has_time_limit and the validity bounds on its own.
      */
     private String status;
     private String name;
@@ -22,8 +23,9 @@
     private String groups;
     private String name_cn;
     /**
-     * validity_to and validity_from are independent strings: nothing here checks that from comes
-     * before to, or ties either of them to has_time_limit.
+     * validity_to and validity_from are independent strings: the setters never check that from
+     * comes before to. appliesAt reads both of them together with has_time_limit to tell whether
+     * the discount applies at a given moment.
      */
     private String validity_to;
     private String b_category;
@@ -41,7 +43,8 @@
     private String id;
     /**
      * has_time_limit and is_all_in are Strings, not booleans, so any true or false reading depends
-     * on the text the caller stores.
+     * on the text the caller stores. appliesAt treats a null, blank, "0" or "false" has_time_limit
+     * as no limit and any other text as a limit; is_all_in is never interpreted here.
      */
     private String has_time_limit;
     private String is_all_in;
@@ -217,4 +220,41 @@
     public void setIs_all_in(String is_all_in) {
         this.is_all_in = is_all_in;
     }
+
+    /**
+     * Reports whether the discount applies at the given moment. A discount without a time limit
+     * applies at any moment. Otherwise the moment must not lie before validity_from nor after
+     * validity_to (both ends inclusive); a null or blank bound leaves that side open, and a null
+     * moment never matches. The moment and both bounds are compared as plain text, so they must
+     * all use the same fixed-width, most-significant-first layout, such as "yyyy-MM-dd HH:mm:ss".
+     */
+    public boolean appliesAt(String moment) {
+        if (!timeLimited()) {
+            return true;
+        }
+        if (moment == null) {
+            return false;
+        }
+        if (validity_from != null && validity_from.trim().length() > 0
+                && moment.compareTo(validity_from.trim()) < 0) {
+            return false;
+        }
+        if (validity_to != null && validity_to.trim().length() > 0
+                && moment.compareTo(validity_to.trim()) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads has_time_limit as a flag: null, blank, "0" or "false" (case ignored) mean no limit,
+     * any other text means the discount is limited to its validity bounds.
+     */
+    private boolean timeLimited() {
+        if (has_time_limit == null) {
+            return false;
+        }
+        String flag = has_time_limit.trim();
+        return !(flag.length() == 0 || "0".equals(flag) || "false".equalsIgnoreCase(flag));
+    }
 }
